When a download cannot start or breaks, the download runnable fails with little to go on. A LoadInfo whose request type is null crashes with a bare NullPointerException while choosing the method. A subclass hook that returns no method or no receiver fails later with an NPE that names neither hook. A runtime failure while the request runs escapes with no record of which URL was involved. Request types other than GET or POST quietly become GET. Each of these cases should leave a clear message naming the cause and the URL. A null request type should be treated as GET rather than crashing.

The run method checks that loadInfo is present, builds a DefaultHttpClient, and asks two protected hooks for their results. getHttpMethod supplies the request method and getDownloadReceiver supplies the receiver. It binds the receiver to the runnable and executes the request. Apart from the initial null check, nothing along this path says what went wrong when something does.

The first weak spot is in getHttpMethod. It calls equalsIgnoreCase on the result of loadInfo.getRequestType() directly. If a caller builds a LoadInfo without setting a request type, the value is probably null, and the runnable dies with a NullPointerException that says nothing about the request type. The comment above that branch already says every value other than POST builds a GET. So the natural reading is that a missing type should also build a GET rather than crash. Turning the comparison around to "POST".equalsIgnoreCase(requestType) gives exactly that. I add a log line so the fallback is visible instead of silent.

Silent fallback is the same problem for real but unexpected values. Today a type of "PUT", or a typo such as "POTS", becomes a GET with no trace. I keep that behaviour, since callers may rely on it and the comment documents it. I add a log line naming the unexpected type and the URL when the value is neither GET nor POST, ignoring case. A value of "post" still builds an MPPostMethod through getRequestUrl. "GET" still builds an MPGetMethod without any new log. A value of "PUT" builds an MPGetMethod as before, but now leaves a line saying so.

The second weak spot is the pair of hooks. Both are protected so that subclasses can replace them. The runnable factory path in the downloader suggests such subclasses exist or are expected. If an override returns null from getDownloadReceiver, run fails at receiver.bindRunnable with an NPE whose stack trace points into run, not at the override. A null from getHttpMethod probably fails later inside the client, even further from the cause. I considered logging and returning quietly in these cases, as the loadInfo check does. That would turn a loud programming error into a silent no-op, which is worse for the person writing the subclass. Throwing IllegalStateException keeps the failure an unchecked exception, as it is today. The message names the hook that returned null and the URL, so the fix is obvious.

The third weak spot is executeHttpMethod. Ordinary HTTP failures are probably routed through the receiver to the listener and error handler. But a RuntimeException thrown from inside the client, or from the receiver while it handles the response, escapes run. If the runnable is submitted to an executor, that exception may end up inside a Future nobody reads. I wrap the call in a try and catch RuntimeException. I log the URL, the exception class and its message, then rethrow the same exception. Rethrowing matters. Whatever handles exceptions today, such as an uncaught-exception handler or a Future, still sees the same object, so no caller-visible result changes. Only the log gains a line tying the failure to a download.

I read the URL once, right after the loadInfo null check, so every message can name it. If the URL is null or blank, I log that too. I do not return early, though. The request then goes ahead exactly as now. Presumably the client or receiver then reports the failure through the error handler. Stopping here would take away that notification, which is the only route by which a listener hears about a problem. The log line only makes the cause easy to find. The null-loadInfo message itself gets clearer wording saying the download is skipped and no listener is notified. That matches the comment above it; the early return stays as it is.

For log calls I use only what the file already uses. LogTools.e takes a single string and LogTools.i takes the TAG and a string. I avoid guessing at other overloads, such as one taking a Throwable. That is why the catch block puts the exception class name and message into the text rather than passing the exception along.

Two examples make the difference concrete. Take a LoadInfo with request type null and URL "http://x/file". Today run throws a NullPointerException from getHttpMethod and no request is made. After the change, getHttpMethod logs that the type is null and falls back to GET. It then builds an MPGetMethod for that URL, and the download proceeds. Now take a subclass whose getDownloadReceiver returns null. Today run throws a NullPointerException at bindRunnable. After the change it throws an IllegalStateException saying getDownloadReceiver returned null for that URL, before the request executes.

A test should pin down the following. A null request type yields an MPGetMethod, and "post" in any case yields an MPPostMethod. A subclass returning null from either hook gets an IllegalStateException whose message names that hook. A RuntimeException thrown during execution reaches the caller of run unchanged, the very same instance.

The comments around the changed code stay true: binding still happens before execution, and a new client is still created per run. I adjust the getHttpMethod comment so that it mentions a missing type falls back to GET. Nothing public is renamed, and the constructor and both hooks keep their signatures. The downloader's construction of the runnable keeps compiling and behaving as before.

@@ -53,19 +53,39 @@
 	public void run() {
 		// A null LoadInfo ends the run with only a log entry, and no listener is told.
 		if (loadInfo == null) {
-			LogTools.e("[MPDownloadRunnable] loadInfo is null....");
+			LogTools.e("[MPDownloadRunnable] loadInfo is null, download skipped and no listener notified.");
 			return;
+		}
+		String url = loadInfo.getUrlstring();
+		if (url == null || url.trim().length() == 0) {
+			LogTools.e("[MPDownloadRunnable] download url is empty, requestType:"
+					+ loadInfo.getRequestType());
 		}
 		// A new client is created on every run.
 		MPHttpClient client = new DefaultHttpClient(mContext);
 
 		MPHttpMethod method = getHttpMethod(loadInfo);
+		if (method == null) {
+			throw new IllegalStateException(
+					"[MPDownloadRunnable] getHttpMethod returned null for url:" + url);
+		}
 
 		AbsDownloadReceiver receiver = getDownloadReceiver(loadInfo);
+		if (receiver == null) {
+			throw new IllegalStateException(
+					"[MPDownloadRunnable] getDownloadReceiver returned null for url:" + url);
+		}
 		// Binding happens before the request executes, so the receiver can reach this runnable
 		// while it handles the response.
 		receiver.bindRunnable(this);
-		client.executeHttpMethod(method, receiver);
+		try {
+			client.executeHttpMethod(method, receiver);
+		} catch (RuntimeException e) {
+			// Record which download failed, then let the exception propagate as before.
+			LogTools.e("[MPDownloadRunnable] download failed, url:" + url + ", error:"
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
+			throw e;
+		}
 
 	}
 
@@ -77,10 +97,19 @@
 	 */
 	protected MPHttpMethod getHttpMethod(LoadInfo loadInfo) {
 		MPHttpMethod method = null;
+		String requestType = loadInfo.getRequestType();
+		if (requestType == null) {
+			LogTools.i(TAG, "[Method:getHttpMethod] requestType is null, falling back to GET for url:"
+					+ loadInfo.getUrlstring());
+		} else if (!"GET".equalsIgnoreCase(requestType)
+				&& !"POST".equalsIgnoreCase(requestType)) {
+			LogTools.i(TAG, "[Method:getHttpMethod] unexpected requestType:" + requestType
+					+ ", falling back to GET for url:" + loadInfo.getUrlstring());
+		}
 		// Only a request type equal to POST ignoring case, such as "post", builds a POST; every
-		// other value, including "GET", builds a GET. Only the POST branch passes the URL through
-		// getRequestUrl, which by default returns it unchanged.
-		if ((loadInfo.getRequestType()).equalsIgnoreCase("POST")) {
+		// other value, including "GET" and a missing type, builds a GET. Only the POST branch
+		// passes the URL through getRequestUrl, which by default returns it unchanged.
+		if ("POST".equalsIgnoreCase(requestType)) {
 			String url = getRequestUrl(loadInfo.getUrlstring());
 			LogTools.i(TAG, "[Method:getHttpMethod] requestUrl:" + url);
 			method = new MPPostMethod(mContext, url, loadInfo.getParams());
